Requests the framework rejects before a controller runs are answered as internal server errors carrying the framework's own message. A client cannot tell its own mistake from a server failure, and the error log mixes the two.

Report these as illegal arguments, with a short Chinese message saying what to correct: a missing parameter, header, cookie or upload part, a value of the wrong type, an unreadable body, an unsupported method or content type. Wrong enum values should list the accepted ones. Keep the stack trace in the log only for unreadable bodies. Genuine server faults must stay internal errors.

The catch-all handler, handleAnyException, starts from INTERNAL_SERVER_ERROR and changes the type only for NoHandlerFoundException, which becomes NOT_FOUND. Everything else that reaches it keeps the internal type. That is right for a bug or a database failure, but it is wrong for a request that Spring MVC itself refuses because a parameter is absent or a body does not parse.

Spring raises a distinct exception class for each of those refusals, and none of them has its own handler here, so they all end up in the catch-all. It wraps e.message in a ServiceException, which means the client receives text that Spring wrote for developers. The type is the more serious half of the problem: the response always has HTTP status 200 and carries the failure inside HttpResult, so the code in the body is what a client has to go on. A form that sends a bad page number currently looks like a broken server.

Take a GET endpoint whose page argument is a Kotlin Int, called with page=abc. Spring throws MethodArgumentTypeMismatchException, and today the reply has the INTERNAL_SERVER_ERROR type with a message along the lines of "Failed to convert value of type 'java.lang.String' to required type 'int'", followed by details of the nested number format exception. With a dedicated handler the reply has the ILLEGAL_ARGUMENT type and the message "请求参数[page]取值错误, 应为[int]类型!". That names the input and says what it should be.

A second example is a POST to a path that is mapped only for GET. Today the client gets the internal type and a text like "Request method 'POST' not supported". The new handler answers "不支持[POST]请求方法, 请使用[GET]!" as ILLEGAL_ARGUMENT. The supported methods are already held by HttpRequestMethodNotSupportedException, so it costs nothing to pass them on. That property can be null, so the hint is left out when there is nothing to list.

One alternative is to extend the catch-all with more type checks, the way it already singles out NoHandlerFoundException. I prefer separate handlers. The exceptions expose different properties, such as parameterName, headerName and requestPartName, so one method would need a long when over unrelated classes. Spring already selects the most specific matching handler, and using that keeps the catch-all meaning "nobody recognised this". Only its comment needs to change, so that it says where malformed requests go.

Another tempting shortcut is a single handler for ServletRequestBindingException, the common parent of the missing parameter, header and cookie exceptions. That parent also covers MissingPathVariableException, which normally means the controller declares a path variable that its own mapping does not contain. That is a programming error on the server, and blaming the client would hide it. I therefore register the three concrete classes and leave the path variable case in the catch-all.

The same reasoning applies to conversion. MethodArgumentTypeMismatchException means the supplied value does not fit, while Spring reports the absence of any suitable converter through a different branch of exceptions, which is a server configuration fault. Handling only the first class keeps that boundary. For bodies, HttpMessageNotReadableException is the class for unreadable input, and its parent HttpMessageConversionException, which Spring uses for broken type definitions, also stays internal.

For a wrong value the useful hint depends on the target type. Telling a client that state should be of some enum class does not help, because the client does not know the class. When requiredType is an enum I list the constant names instead, so an enum with ON and OFF gives "请求参数[state]取值错误, 允许的取值为[ON,OFF]!". I read name and not toString, because an enum can override toString and Spring's string conversion looks the constant up by name. requiredType can also be null, and then the message stops after saying the value is wrong.

An unreadable body gets one fixed text, "请求体缺失或格式错误!". I could try to tell a missing body from a malformed one by looking at the cause or the message, but that would rest on how Spring happens to build the exception. Naming the offending field would need the JSON library's exception classes, which would tie this class to one body format. A plain text that covers both cases is honest, and the detail belongs in the log.

That decides the logging. For most of these failures the new message already says everything, and a stack trace through the dispatcher only adds noise, so they pass enableStack = false. The body is the exception: the parser's description of what went wrong is in the nested cause, and the reply does not repeat it. That handler therefore asks for the stack trace. All eight go through a small private function, handleIllegalRequest, which fixes the type at ILLEGAL_ARGUMENT and takes the stack choice as a parameter with a default of false.

That function ends in handleServiceException, which the header comment describes as the one place that logs the error and builds the response. Building a ResponseEntity in each new handler would create more copies of the headers and status. Delegating means the response shape cannot drift. It calls the ServiceException constructor with the same four arguments the catch-all already uses, including the original exception as the cause.

For an unsupported content type I report only the type that was sent, for example "不支持的请求内容类型[text/plain]!". The exception also lists supported types, but when no converter matches, that list covers every registered converter and would bury the message. If the header cannot be parsed at all, contentType is null, so the brackets are dropped and the sentence still reads properly. I leave HttpMediaTypeNotAcceptableException alone, because it concerns the response format the client wants and not the request it sent.

Clients will notice the new code and wording for these cases. Any client that retries on the internal error code will stop retrying a request that could never succeed, which is the point. A client that matches on Spring's English text would break, though that is a poor thing to depend on, and it still has to be checked whether any front end does. The message wording follows the upload-size reply, which already uses Chinese with values in square brackets.

Tests should send real requests through MockMvc, because what matters most is which handler Spring selects. They should cover each of the eight exceptions and assert both the ILLEGAL_ARGUMENT code and the message, with an enum parameter and a plain number for the type mismatch. They also need negative cases: a controller that throws an ordinary RuntimeException must still give INTERNAL_SERVER_ERROR, and so must a path variable missing from the mapping. An unsupported method with no supported list and a null content type are easiest to check by calling the handlers directly.

@@ -1,7 +1,7 @@
 /*
  * Turns exceptions raised while handling web requests into JSON responses that always use HTTP
  * status 200 and carry the failure inside HttpResult. The validation, transaction, upload-size,
- * Sa-Token and catch-all handlers each build a ServiceException and pass it to
+ * Sa-Token, bad-request and catch-all handlers each build a ServiceException and pass it to
  * handleServiceException. That method is the one place that logs the error and builds the
  * response. The validation handlers join one message per error with ";". If that path throws, they
  * build the response directly from the raw messages instead. Spring picks the most specific
@@ -27,13 +27,21 @@
 import org.springframework.http.HttpStatus.OK
 import org.springframework.http.MediaType.APPLICATION_JSON_UTF8
 import org.springframework.http.ResponseEntity
+import org.springframework.http.converter.HttpMessageNotReadableException
 import org.springframework.transaction.TransactionSystemException
 import org.springframework.validation.BindException
 import org.springframework.validation.FieldError
+import org.springframework.web.HttpMediaTypeNotSupportedException
+import org.springframework.web.HttpRequestMethodNotSupportedException
 import org.springframework.web.bind.MethodArgumentNotValidException
+import org.springframework.web.bind.MissingRequestCookieException
+import org.springframework.web.bind.MissingRequestHeaderException
+import org.springframework.web.bind.MissingServletRequestParameterException
 import org.springframework.web.bind.annotation.ExceptionHandler
 import org.springframework.web.bind.annotation.RestControllerAdvice
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException
 import org.springframework.web.multipart.MaxUploadSizeExceededException
+import org.springframework.web.multipart.support.MissingServletRequestPartException
 import org.springframework.web.servlet.NoHandlerFoundException
 
 /**
@@ -129,6 +137,88 @@
             // logging.
             ResponseEntity(HttpResult.fail(errors), HttpHeaders().apply { contentType = APPLICATION_JSON_UTF8 }, OK)
         }
+    }
+
+    /**
+     * 缺少请求参数
+     *
+     * The missing-value exceptions are registered one by one. Their common parent also covers
+     * MissingPathVariableException, which is a mapping mistake on the server and has to stay an
+     * internal server error.
+     */
+    @ExceptionHandler(MissingServletRequestParameterException::class)
+    fun handleMissingServletRequestParameterException(e: MissingServletRequestParameterException): ResponseEntity<HttpResult<String>> =
+        handleIllegalRequest("缺少必需的请求参数[${e.parameterName}]!", e)
+
+    /**
+     * 缺少请求头
+     */
+    @ExceptionHandler(MissingRequestHeaderException::class)
+    fun handleMissingRequestHeaderException(e: MissingRequestHeaderException): ResponseEntity<HttpResult<String>> =
+        handleIllegalRequest("缺少必需的请求头[${e.headerName}]!", e)
+
+    /**
+     * 缺少Cookie
+     */
+    @ExceptionHandler(MissingRequestCookieException::class)
+    fun handleMissingRequestCookieException(e: MissingRequestCookieException): ResponseEntity<HttpResult<String>> =
+        handleIllegalRequest("缺少必需的Cookie[${e.cookieName}]!", e)
+
+    /**
+     * 缺少上传内容
+     */
+    @ExceptionHandler(MissingServletRequestPartException::class)
+    fun handleMissingServletRequestPartException(e: MissingServletRequestPartException): ResponseEntity<HttpResult<String>> =
+        handleIllegalRequest("缺少必需的上传内容[${e.requestPartName}]!", e)
+
+    /**
+     * 请求参数类型不匹配
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException::class)
+    fun handleMethodArgumentTypeMismatchException(e: MethodArgumentTypeMismatchException): ResponseEntity<HttpResult<String>> {
+        val requiredType = e.requiredType
+        val expected = when {
+            requiredType == null -> ""
+            // A client does not know the enum class, so the accepted names are listed instead;
+            // for example "请求参数[state]取值错误, 允许的取值为[ON,OFF]!".
+            requiredType.isEnum -> {
+                val names = requiredType.enumConstants.joinToString(",") { (it as Enum<*>).name }
+                ", 允许的取值为[$names]"
+            }
+            else -> ", 应为[${requiredType.simpleName}]类型"
+        }
+        return handleIllegalRequest("请求参数[${e.name}]取值错误$expected!", e)
+    }
+
+    /**
+     * 请求体无法读取
+     *
+     * The reply does not say where parsing failed. Only the nested cause knows that, so this
+     * handler keeps the stack trace in the log.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException::class)
+    fun handleHttpMessageNotReadableException(e: HttpMessageNotReadableException): ResponseEntity<HttpResult<String>> =
+        handleIllegalRequest("请求体缺失或格式错误!", e, enableStack = true)
+
+    /**
+     * 请求方法不支持
+     */
+    @ExceptionHandler(HttpRequestMethodNotSupportedException::class)
+    fun handleHttpRequestMethodNotSupportedException(e: HttpRequestMethodNotSupportedException): ResponseEntity<HttpResult<String>> {
+        val supported = e.supportedMethods?.joinToString(",")
+        // The supported methods are optional in the exception; without them there is no hint.
+        val hint = if (supported.isNullOrEmpty()) "" else ", 请使用[$supported]"
+        return handleIllegalRequest("不支持[${e.method}]请求方法$hint!", e)
+    }
+
+    /**
+     * 请求内容类型不支持
+     */
+    @ExceptionHandler(HttpMediaTypeNotSupportedException::class)
+    fun handleHttpMediaTypeNotSupportedException(e: HttpMediaTypeNotSupportedException): ResponseEntity<HttpResult<String>> {
+        // contentType is null when the Content-Type header itself could not be parsed.
+        val contentType = e.contentType?.let { "[$it]" } ?: ""
+        return handleIllegalRequest("不支持的请求内容类型$contentType!", e)
     }
 
     @ExceptionHandler(TransactionSystemException::class)
@@ -192,7 +282,9 @@
             printStack = false
         }
         var exceptionType = INTERNAL_SERVER_ERROR
-        // An unmatched route is reported as NOT_FOUND; everything else is INTERNAL_SERVER_ERROR.
+        // An unmatched route is reported as NOT_FOUND. Malformed requests have handlers of their
+        // own that report ILLEGAL_ARGUMENT, so everything else that gets here is
+        // INTERNAL_SERVER_ERROR.
         if (e is NoHandlerFoundException) {
             exceptionType = NOT_FOUND
         }
@@ -200,6 +292,19 @@
         // message.
         return handleServiceException(ServiceException(e.message, e, type = exceptionType, enableStack = printStack))
     }
+
+    /**
+     * 请求本身有误时的统一处理
+     *
+     * Reports a mistake in the request as ILLEGAL_ARGUMENT. The message should already tell the
+     * client what to correct, so the stack trace is logged only when enableStack asks for it.
+     */
+    private fun handleIllegalRequest(
+        message: String,
+        e: Exception,
+        enableStack: Boolean = false
+    ): ResponseEntity<HttpResult<String>> =
+        handleServiceException(ServiceException(message, e, type = ILLEGAL_ARGUMENT, enableStack = enableStack))
 
     /**
      * 全局业务异常
